In the browsing history list, a house without a total or unit price is shown as costing "0万" or "单价: 0 元/m²", which reads as a real price. Such rows should say that no price is available: "暂无报价" for the total and "单价: 暂无" for the unit price. Rows with a real price must look as they do today.

Both price fields go through stringEmptyIsZero before they are displayed. Going by its name, that helper turns an empty value into "0", and the result is then treated like any other number. For the total, formatHousePrice adds "万" and enlarges the digits, so the row gives its most prominent text to a price that nobody set. The unit price goes straight into the "单价: … 元/m²" template with the same effect. No house is sold for zero, so a zero here almost certainly means that the price is unknown.

I want to make this decision where the two texts are bound, after the value has been normalised. Changing stringEmptyIsZero to return a placeholder instead would be wrong, because totalarea uses it too and the placeholder would end up in the area text. Hiding the two views is another option, but they would have to be made visible again on every recycled row, and the layout might shift. A replacement text is assigned on each bind, so it needs no reset. I also keep it out of formatHousePrice, because that function enlarges the price part and appends a unit, and neither suits a plain phrase.

The check should be numeric, because a price may also arrive as "0.00". Parsing with toDoubleOrNull covers that form and does not throw on text that is not a number. Such text gives null, does not count as missing, and is displayed exactly as it is now. The total and unit prices are checked separately, so a house with only one of them still shows the one it has.

With a total of "0", the row shows "0万" today and will show "暂无报价" at the view's normal size. With "350" it shows "350万" both before and after. A unit price of "0" changes from "单价: 0 元/m²" to "单价: 暂无", while "52000" still gives "单价: 52000 元/m²". A test should pin down these cases, along with "0.00", a non-numeric value, and a holder that is bound first to an item without a price and then to one with a price. HouseHistoryFragment only constructs the adapter with its list, so it needs no change.

@@ -56,7 +56,12 @@
         val price = stringEmptyIsZero(hightLightPrice)
         // Example: min_price "350" becomes "350万", with the digits drawn at 1.8 times the current
         // price text size.
-        priceTv.text = formatHousePrice(price, "万", priceTv.textSize)
+        // A missing price gets a plain text at the normal size instead of "0万".
+        priceTv.text = if (isPriceMissing(price)) {
+            "暂无报价"
+        } else {
+            formatHousePrice(price, "万", priceTv.textSize)
+        }
         var tag: List<String>? = null
         tag = ObjectUtil.changeToList(item.tag, Array<String>::class.java)
         // Hidden first so a recycled row never keeps the icon from an earlier item; it is shown
@@ -72,7 +77,11 @@
         }
         hightLightPrice = item.unit_price
         hightLightPrice = stringEmptyIsZero(hightLightPrice)
-        priceUnitTv.text = "单价: $hightLightPrice 元/m²"
+        priceUnitTv.text = if (isPriceMissing(hightLightPrice)) {
+            "单价: 暂无"
+        } else {
+            "单价: $hightLightPrice 元/m²"
+        }
 
 
         var totalarea = item.house_totalarea
@@ -191,6 +200,14 @@
     }
 
     /**
+     * Tells whether a price already passed through stringEmptyIsZero is zero, such as "0" or
+     * "0.00". Text that is not a number does not count as missing.
+     */
+    private fun isPriceMissing(price: String): Boolean {
+        return price.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * 给变价格部分改变大小，形成高亮显示
      */
     private fun formatHousePrice(price: String, type: String, textSize: Float): CharSequence {
